Every menu item of this class is stuck with the standard rollover and pressed highlight it creates for itself. A popup that needs one item to look different, or an item that should not light up at all, has no way to ask for it. Let callers read, replace or switch off the highlight painting per item, with visible items refreshed and property listeners told. Items nobody touches must look as they do today.

The constructor ends by assigning a fresh ButtonPainter to m_buttonPainter, and the painting code sends both highlight states through that object: the rollover background and border when the model is armed, otherwise the pressed pair when it is pressed. The field has no accessor here, so whoever creates an item gets that default painter and cannot change it. The item already delegates all its highlight drawing to one object; what is missing is a way for callers to choose that object.

I open up the painter itself instead of adding separate switches or colours for each state. The two branches make four calls on it, so swapping the one object covers backgrounds and borders for both states together, and the order in which armed and pressed are tested stays as it is. A constructor taking a painter would also work, but only at creation time; an ordinary bean property also serves items that already exist. The code that builds items, such as the table settings and the log panel, uses the no-argument constructor, and that keeps working with the same default painter. How far a ButtonPainter can be configured or subclassed still has to be checked in that class.

Null needs a defined meaning once callers can set the field. Rejecting it would leave no simple way to ask for an item without a highlight, so I let null mean exactly that. Today both branches dereference the field straight away, so a null painter would throw as soon as the item became armed. Each condition therefore has to test the painter first. With null, neither branch runs and the graphics copy is still disposed at the end.

Take an armed item with w 120 and h 20. Under the present lines it always gets paintBackgroundRollover with 0, 0, 120, 20 and then paintBorderRollover with the same rectangle and four ones, both on the default painter. Afterwards an untouched item gets the same two calls. If a caller has set another painter, those calls go to that one with the same arguments. If the caller has set null, neither call happens. An item that is pressed but not armed behaves the same way with the pressed pair.

The setter also has to ask for a repaint, because the item may be on screen and highlighted when its painter changes. It fires a property change for buttonPainter with the old and new values, as Swing bean properties usually do, and setting the painter already in place fires nothing, since the inherited method skips equal values. A test should paint into an image with a recording painter and check which calls arrive for an armed item, for a pressed but unarmed one and for an idle one. It should also check that null paints an armed item without an exception, and that a new item returns a non-null painter.

@@ -64,6 +64,32 @@
         m_buttonPainter = new ButtonPainter();
     }
 
+    /**
+     * Get the painter of this item's highlight.
+     * 
+     * @return The {@link ButtonPainter} in use, or <code>null</code> if the item shows no highlight
+     */
+    public ButtonPainter getButtonPainter()
+    {
+        return m_buttonPainter;
+    }
+
+    /**
+     * Set the painter of this item's highlight. It draws the background and border of the armed and
+     * of the pressed state.
+     * 
+     * @param buttonPainter The {@link ButtonPainter} to use, or <code>null</code> for no highlight
+     */
+    public void setButtonPainter(final ButtonPainter buttonPainter)
+    {
+        final ButtonPainter oldPainter = m_buttonPainter;
+        m_buttonPainter = buttonPainter;
+        firePropertyChange("buttonPainter", oldPainter, buttonPainter);
+
+        // The item may be showing its highlight right now.
+        repaint();
+    }
+
     @SuppressWarnings({
             "javadoc", "unused"
     })
@@ -94,13 +120,13 @@
             final int h = getHeight();
 
             // Armed is tested first, so an item that is both armed and pressed gets the rollover
-            // look rather than the pressed one.
-            if (model.isArmed())
+            // look rather than the pressed one. Without a painter neither state is highlighted.
+            if (m_buttonPainter != null && model.isArmed())
             {
                 m_buttonPainter.paintBackgroundRollover(g2, 0, 0, w, h);
                 m_buttonPainter.paintBorderRollover(g2, 0, 0, w, h, 1, 1, 1, 1);
             }
-            else if (model.isPressed())
+            else if (m_buttonPainter != null && model.isPressed())
             {
                 m_buttonPainter.paintBackgroundPressed(g2, 0, 0, w, h);
                 m_buttonPainter.paintBorderPressed(g2, 0, 0, w, h, 1, 1, 1, 1);
